A bar animated with a timed fill gives no sign when it reaches full. The fill only ends inside the engine's tick, so code that starts a timed fill (for example a hold-to-delete countdown) cannot act when the countdown finishes without polling `progress`. Callers should be able to register for a single notification when a timed fill completes. A fill that is reset or replaced before it finishes should not notify.

Today `fillProgressInTime` sets `progress` to 0 and registers a `GTProgressTransformer` with the engine. Each tick, `doTransform` advances the bar by `mSpeed * milliseconds`. When the next value would reach or cross 1, it clamps to exactly 1 and sets `bDone`. The `bDone` branch sets `bMoving` to false and calls `setProgress(1f)` once more. After that, `shouldRemove` returns true and the transformer drops out. That moment is the only place that knows the fill has finished, and it tells nobody. The joystick control starts a fill of `kManeuverDeleteTime * 1000` ms, and its follow-up action probably has to guess the timing or watch `progress` itself.

I want a small listener type nested in the bar, with one method that receives the bar. The bar gets a field holding an optional listener and a setter for it. The transformer calls the listener from the `bDone` branch, right after the final `setProgress(1f)`, so the bar already reads 1 when the callback runs. I considered firing from `setProgress` whenever the value becomes 1. That would also fire on direct calls, which are not timed fills, though it would not fire twice for one fill, because `setProgress` ignores the repeated `setProgress(1f)` on the clamp path when the value is already 1. The `bDone` branch runs once per transformer, so hooking there gives exactly one notification.

For the edge cases: `resetProgress` and a second `fillProgressInTime` both call `stopTransform` on the old transformer, which clears `bMoving`. A stopped transformer never enters the `if (bMoving)` block again, so an aborted or replaced fill never notifies, and only the newest fill can. The branch where `mSpeed` is already 0 also reaches `bDone`, so it notifies as well. That is consistent, since the bar is at 1 by then. The listener is read when the fill completes, not when it starts, so setting or clearing it mid-fill takes effect. A null listener, the default since the constructor never sets it, keeps today's behaviour exactly. The callback runs on whatever thread the engine ticks transformers on, probably the drawing thread, so callers should keep it short. `GTImageProgressBar` inherits all of this without changes.

As an example, take `fillProgressInTime(2000f)`, which gives a speed of 0.0005. At progress 0.995 a 16 ms tick would give 1.003, so the bar clamps to 1 and `bDone` is set. Under the present lines nothing else happens. Under the new lines the listener is called once with the bar, whose `progress` is 1. The next tick finds `bMoving` false and returns false. If `resetProgress` runs at 0.5 instead, the listener is never called.

A test should check three things. First, a fill run to the end calls the listener exactly once, with `progress` equal to 1. Second, a fill stopped by `resetProgress`, or superseded by a new fill, never calls it. Third, with no listener set, progress and removal behave as before.

@@ -24,6 +24,21 @@
 	public float progress; // filled fraction, 0 to 1.
 	
 	private GTProgressTransformer transformer;
+	
+	/*
+	 * Notified once when a fill started by fillProgressInTime reaches 1. A fill that is stopped
+	 * by resetProgress or replaced by a newer fill does not notify.
+	 */
+	public interface OnFillCompleteListener {
+		void onFillComplete(GTProgressBar bar);
+	}
+	
+	private OnFillCompleteListener mFillCompleteListener;
+	
+	public void setOnFillCompleteListener(OnFillCompleteListener inListener) {
+		// The listener is read when a fill completes, so it may be set or cleared mid-fill.
+		mFillCompleteListener = inListener;
+	}
 
 	public GTProgressBar(Context context, JSONObject desc) throws JSONException {
 		super(context, desc);
@@ -149,6 +164,10 @@
 				{
 					bMoving = false; // we're done.
 					mBar.setProgress(1f); // just in case.
+					// Only a transformer still moving gets here, so each completed fill notifies once.
+					if (mBar.mFillCompleteListener != null) {
+						mBar.mFillCompleteListener.onFillComplete(mBar);
+					}
 				} else {
 					
 					if (mSpeed != 0f)
